Several star-sign and dream-reading tests can carry on without having seen what they are meant to check. Waits for the calendar tab, the constellation card and a failed reading may run out unnoticed, so the failure surfaces later with a misleading error. The screen check after picking a birthday relies on a fixed pause. The bracket check only ever sees the day readings, and a broken stream passes even if no error text follows its heading. Each of these should really be verified, and a wait that runs out should say what was awaited and what was on screen.

The weakness runs through the places where these tests wait for the app. `Host.idleUntil` returns a Boolean, and the tests that care about it wrap it in `assertTrue`. The set-up helper `main`, the helper `card` and the helper `readingWith` call it and drop the result. A condition that never becomes true is therefore treated exactly like one that did, and the test continues on a screen that is not ready.

In `main` the comment even says that callers rely on the calendar tab being attached, while the line below it does nothing if the tab is missing. In `card` the next line calls `first { it is HomeConstellationFragment }`, which throws a `NoSuchElementException` when there is no such fragment. That exception names neither the card nor the fact that a wait ran out, so whoever reads it has to work backwards.

Both conditions also ask for less than what is used. They only look for a fragment of the right class in the manager's list, but `card` then calls `requireView()`, which throws when the fragment has no view yet. I want the wait to cover the view as well, so I add `it.view != null` to both conditions. For a list that holds a `HomeConstellationFragment` without a view, the present condition is true and `requireView()` throws. The new condition is false, so idling goes on until the view is there.

I could wrap each dropped call in a plain `assertTrue`, as the other tests do. That closes the hole but leaves a bare `AssertionError` with no hint of the state of the app. A message passed directly to `assertTrue` does not help either, because the string is built before `idleUntil` runs and would describe the screen as it was at the start. So I write one private helper, `waitFor`, that idles first, then builds its message from a `seen` lambda and asserts. It lives in this class, because changing `Host.idleUntil` itself could affect other suites that probably use it.

The period loop in the star-sign test has a different gap. After the loop, one assertion checks that no reading contains a bracket, and its comment speaks of every tab having loaded. But `readings(star)` returns the three texts on show at that moment, and the last tab in the list is `R.id.txt_day`. The week, month and year readings have been replaced by then and are never examined.

Take a week reading such as "本周（[1]". Under the present lines it starts with "本周（", so the wait for the week tab passes. By the time the bracket assertion runs, the day readings are on show, and the test goes green. With the assertion inside the loop, the same text is caught while the week tab is still selected, and the message prints the three readings.

The loop's own failure message is weak as well. It is `"$head"`, and for the day tab `head` is null, so a time-out there reports just "null". I describe the expected mark in words for both cases and show the current readings next to it. The rule itself stays the same: a heading must be a prefix of all three readings, and the day readings must all end with "%". I give the wait after paging to 双子座 the same treatment, because it joins two conditions and a bare failure does not tell which of them is false.

The birthday test waits for the backend record to hold 处女座 and then calls `Host.idleFor(100)` before reading the screen. The record and the screen are two separate things, and nothing ties the redraw to 100. If the redraw takes longer, the assertions read the old text. I replace the pause with a wait for the sign to appear both in `R.id.txt_time` and in `star.starName`. The two `assertEquals` lines stay after it, so the exact text "08.23日·处女座" is still pinned, including the date, which the wait does not look at.

`readingWith` stops at the first text that is not blank. That is a poor sign that a failure message is whole, since a heading alone already satisfies it. The broken-stream assertion then only checks `startsWith("  请求失败: ")`, although its comment promises the heading followed by the error's text. If the screen showed exactly "  请求失败: " and nothing more, the present test would pass.

I let the caller of `readingWith` say when the text is complete. For the closed exchange, the condition is that something not blank remains after the heading is removed. With "  请求失败: " alone, `removePrefix` leaves an empty string, so the wait runs out and fails while showing that text. With "  请求失败: unexpected end of stream", the remainder is not blank, the wait ends, and the prefix assertion passes. I do not pin the error's wording, because it probably comes from the networking library and may vary.

A text that does not begin with the heading at all also has to fail properly. `removePrefix` returns such a text unchanged, so if it is not blank the wait accepts it, and the `startsWith` assertion that follows rejects it and prints it. For the 503 answer the completion condition is the closing newline, and the exact comparison with "  响应失败: 503\n" stays as it is.

The parameter order of `readingWith` matters a little. I put the completion condition first and keep `route` last, so the route can still be written as a trailing lambda, as it is at both calls today. The function is private, so no other file is affected by the new signature.

A failing wait now throws inside the `try` block of `readingWith`. That is safe, because the `finally` block registers the normal dream routes again whatever happens, so a time-out there does not leak the replaced route into another test. The `seen` lambda also runs when the condition holds, since the message is built either way. It only reads texts or fragment lists, so this costs little and changes nothing in the app.

What remains to be confirmed is that the week, month and year readings really are free of brackets today, because no test has looked at them so far. The existing comment states this as the intent, so I expect them to pass. If one fails, it is a finding about the app and not a reason to narrow the check again. Apart from that, a healthy app should see no difference, and the gain is that every one of these waits either shows the expected state or stops the test at the right line.

@@ -64,9 +64,12 @@
         // profile.
         user.gender = if (sign == null) null else 1
         val main = Host.restart()
-        // The result is not asserted. Callers rely on the calendar tab being attached once this
-        // returns.
-        Host.idleUntil { main.get().supportFragmentManager.fragments.any { it is CalendarFragment } }
+        // Callers use the calendar tab's views as soon as this returns, so the wait covers the
+        // fragment's view too, and a tab that never comes fails the test here.
+        val manager = main.get().supportFragmentManager
+        waitFor("the calendar tab and its view", { manager.fragments }) {
+            manager.fragments.any { it is CalendarFragment && it.view != null }
+        }
         return main
     }
 
@@ -76,8 +79,20 @@
         // `HomeConstellationFragment` be created inside the calendar tab's child fragment manager.
         val tab = main.supportFragmentManager.fragments.first { it is CalendarFragment }
         tab.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        Host.idleUntil { tab.childFragmentManager.fragments.any { it is HomeConstellationFragment } }
-        return tab.childFragmentManager.fragments.first { it is HomeConstellationFragment }.requireView()
+        val children = tab.childFragmentManager
+        waitFor("the constellation card and its view", { children.fragments }) {
+            children.fragments.any { it is HomeConstellationFragment && it.view != null }
+        }
+        return children.fragments.first { it is HomeConstellationFragment }.requireView()
+    }
+
+    /**
+     * Idles until [condition] holds, and fails the test if it never does. The message names [what]
+     * was awaited and gives what [seen] returns once the wait is over, not before it.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val held = Host.idleUntil { condition() }
+        assertTrue("Waited in vain for $what; found: ${seen()}", held)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -103,17 +118,25 @@
         // Paging forward moves to the next sign, from 金牛座 to 双子座, and loads fresh readings. A
         // changed lucky number shows the new data has arrived.
         pager.currentItem = pager.currentItem + 1
-        assertTrue(Host.idleUntil { star.starName == "双子座" && text(star, R.id.txt_luck_num) != taurusNumber })
+        waitFor("双子座 with a lucky number other than $taurusNumber",
+                { "${star.starName} with ${text(star, R.id.txt_luck_num)}" }) {
+            star.starName == "双子座" && text(star, R.id.txt_luck_num) != taurusNumber
+        }
         val now = LocalDate.now()
         // Each period tab has its own heading: the week, the current month number, the first half
         // of the current year. The day tab goes last and is checked by its trailing % again.
         for ((tab, head) in listOf(R.id.txt_week to "本周（", R.id.txt_month to "${now.monthValue}月双子座",
                 R.id.txt_year to "${now.year}年上半年双子座", R.id.txt_day to null)) {
             Host.tap(star.findViewById(tab))
-            assertTrue("$head", Host.idleUntil { readings(star).all { head?.let { h -> it.startsWith(h) } ?: it.endsWith("%") } })
-        }
-        // No reading may contain a bracket once every tab has loaded.
-        assertTrue(readings(star).none { "[" in it })
+            val mark = if (head == null) "day readings ending with %" else "readings starting with $head"
+            waitFor(mark, { readings(star) }) {
+                readings(star).all { if (head == null) it.endsWith("%") else it.startsWith(head) }
+            }
+            // No reading of any period may contain a bracket. The next tap replaces these texts, so
+            // they are checked while their own tab is on show.
+            val shown = readings(star)
+            assertTrue("A bracket among the $mark: $shown", shown.none { "[" in it })
+        }
     }
 
     @Test
@@ -127,8 +150,11 @@
         // The picked date belongs to 处女座. The test waits until the backend's user record holds it.
         Host.pickDate("1995-08-23") // the dialog opens by itself for a user with no birthday
         assertTrue(Host.idleUntil { Users.byPhone("13900001411")!!.constellation == "处女座" })
-        // A short idle so the screen can redraw after the save, before its texts are read.
-        Host.idleFor(100)
+        // The backend's record says nothing about the screen, so the screen gets a wait of its own:
+        // the new sign has to reach both the date line and `starName` before they are read.
+        waitFor("处女座 on the star-sign screen", { "${text(star, R.id.txt_time)}, starName ${star.starName}" }) {
+            "处女座" in text(star, R.id.txt_time) && star.starName == "处女座"
+        }
         assertEquals("08.23日·处女座", text(star, R.id.txt_time))
         assertEquals("处女座", star.starName)
         star.finish()
@@ -174,16 +200,21 @@
         assertNull(Host.latestDialog())
     }
 
-    /** The reading screen for "蛇" while the stream route answers with [route]; its text once something arrived. */
-    private fun readingWith(route: Route): String {
+    /**
+     * The reading screen for "蛇" while the stream route answers with [route]; its text once
+     * [complete] accepts it. A text that is never complete fails the test.
+     */
+    private fun readingWith(complete: (String) -> Boolean, route: Route): String {
         // Replaces the backend's stream route, so the request the screen sends reaches `route`.
         Host.backend.route("POST", "/api/app-api/calendar/dream/ai-chat-stream", route)
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), DreamDetailActivity::class.java).putExtra("searchText", "蛇")
             val detail = Robolectric.buildActivity(DreamDetailActivity::class.java, intent).setup().get()
-            // The result is not asserted. The returned text is whatever has arrived once it is not
-            // blank.
-            Host.idleUntil { text(detail, R.id.txt_content).isNotBlank() }
+            // Some text on the screen need not be the whole message, so the caller decides when it
+            // is complete.
+            waitFor("a complete message on the reading screen", { "\"${text(detail, R.id.txt_content)}\"" }) {
+                complete(text(detail, R.id.txt_content))
+            }
             return text(detail, R.id.txt_content)
         } finally {
             // Registers the normal dream routes again, even when the screen or an assertion
@@ -196,9 +227,19 @@
     fun aRefusedOrBrokenStreamShowsWhatWentWrong() {
         // A 503 with an empty body is shown as the status line, prefixed with two spaces and
         // ending in a newline.
-        assertEquals("  响应失败: 503\n", readingWith { r -> Backend.send(r.exchange(), 503, "text/plain", ByteArray(0)); Req.RAW })
+        val refused = readingWith({ it.endsWith("\n") }) { r ->
+            Backend.send(r.exchange(), 503, "text/plain", ByteArray(0))
+            Req.RAW
+        }
+        assertEquals("  响应失败: 503\n", refused)
         // Closing the exchange with no response makes the request itself fail. The screen shows
-        // the failure heading, then the error's text.
-        assertTrue(readingWith { r -> r.exchange().close(); Req.RAW }.startsWith("  请求失败: "))
+        // the failure heading, then the error's text. The heading alone is not complete: it would
+        // leave the user without the reason.
+        val heading = "  请求失败: "
+        val broken = readingWith({ it.removePrefix(heading).isNotBlank() }) { r ->
+            r.exchange().close()
+            Req.RAW
+        }
+        assertTrue(broken, broken.startsWith(heading))
     }
 }
